When the request for a user's products fails, the default product list is fetched instead and delivered as an ordinary success. An integrator testing a setup therefore cannot tell a working product service from a broken one, and never learns why the request failed. Please let callers of CrmPaymentApiImpl switch this off with enableFallback(false). Later fetches should then report the original failure to onFailure and request no default list. If the service answered with a JSON-RPC error, that error should be readable in the failure. The fallback stays on unless switched off.

The class comment states the present contract plainly: when the POST fails or its reply cannot be turned into a model, a GET for the API key's default list follows, and only a failure there reaches onFailure. That suits a shop screen, where some list beats none. It suits an integrator badly, because a wrong key, a rejected user id and a dead endpoint all look the same as long as the default list answers.

Three places send a failed primary request to the fallback. The catch block in handleHttpResponse does so when the reply is not JSON or has no usable "result". The failed callback does so when the request itself breaks. The catch block in handleCrmApiResponse does so when building the model throws while callFallbackService is true. In each of them the cause is at hand and is never given to the listener.

Take a reply of {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":1}. Today getJSONObject("result") throws because there is no such member, the warning "CrmPaymentApi failed to parse response." is logged without the exception, and callFallbackApi runs. The service has said exactly what is wrong, but neither the log line nor the listener carries it. If the default list then arrives, the listener probably sees nothing but a success.

With the fallback switched off, the same reply takes another route. The new extractResult finds no "result" object, sees that "error" is present and not null, and throws a RuntimeException whose message is "CrmPaymentApi error reply: " followed by the error object, so both -32602 and "Invalid params" can be read. The catch block logs the same warning as before and passes that exception to onFailure. No GET is sent. With the fallback on, the exception is caught at the same spot and the default list is requested, as now.

The second example is a request that never gets an answer, say a connection timeout handed to failed as t. Today t is ignored and callFallbackApi is called. Under the new lines t travels into fallBackOrFail. With the option on, the outcome is the same GET as today. With it off, the listener receives that very t, so a test can check for the same instance and need not compare message text.

I considered marking the result instead, so that onSuccess would tell a default list from the user's own. That is arguably the richer design, but it means changing the listener type, which every implementer would have to follow. A switch on this class leaves the callbacks alone. It also skips the second request altogether, which is what someone checking an endpoint wants.

Tying the behaviour to test mode is another tempting route, since a broken test endpoint is the likeliest thing to be hidden. I decide against it because enableTestMode has a settled meaning, and callers who use it today would suddenly get failures where they get products. Somebody may also want the strict behaviour against the live endpoint. Two independent switches say what each one does.

The method goes on the implementation only. AndroidIab and DesktopIab both construct CrmPaymentApiImpl and hold it as a CrmPaymentApi, so they keep compiling and keep the fallback, because the field starts as true. Code that wants the option has to hold the concrete type, as InAppBillingTest already does. Putting the method on the interface could come later, but it would force any other implementation to change too.

The moment at which the option is read matters. The comment on testModeEnabled says that it affects only later fetchProducts calls, and the new switch should behave the same way. So fetchProducts copies the field into a final local before sending, and the callbacks use the copy. If they read the field when the reply arrives, a call to enableFallback during a fetch would change a request already under way, possibly from another thread.

handleCrmApiResponse already has the parameter I need. Passing the copied value where true stands now makes a model that cannot be built end in onFailure when the option is off. Its comment says that the flag is true only for the primary reply. That remains correct but is no longer the whole story, so the comment has to mention the option. The class comment needs a sentence as well, since it currently promises that only a fallback failure is reported.

The choice between falling back and failing would now stand in three places, so I move it into one small method, fallBackOrFail. The existing if/else in handleCrmApiResponse has exactly that shape and can use it. I leave the signature of callFallbackApi as it is, because it is what the callbacks call today and other code in the package may rely on it.

extractResult needs care over order. A reply that carries a "result" object is accepted today whatever else it contains, so the method looks for that object first and only then at "error". Some servers send "error":null beside a result, and isNull treats a null member and an absent one alike. When neither member helps, getJSONObject("result") still throws the library's own exception. Declaring JSONException in the signature calls for one import, and it is right whether that type is checked or not in the library version used.

One wrinkle deserves honesty. If the listener itself throws from onFailure inside handleCrmApiResponse, the outer catch in handleHttpResponse picks that up and, with the fallback off, calls onFailure a second time. Likewise, an exception thrown by onSuccess counts as a failure, because that call sits inside the try block today. I leave both alone, since reordering the try block would also change what happens on the default path, and that is not what is being asked for.

Tests should pin the default first: a primary failure with no call to enableFallback still leads to a second request. With the option off, an error reply, a reply that is not JSON, a result the model rejects and a failed request should each give one onFailure and no second request, and the error reply's message should contain the code and text. One more case should switch the option between sending and answering, and check that the value at the time of fetchProducts wins. Cancelled requests go straight to onFailure according to the class comment, so the option has no bearing on them.

@@ -2,8 +2,9 @@
  * Fetches the purchasable product list for a user over HTTP and hands it to a listener.
  * fetchProducts sends a JSON-RPC POST to the live or test endpoint. If that request fails, or its
  * reply cannot be turned into a CrmPaymentModel, callFallbackApi sends a GET for the API key's
- * default list, and only a failure there reaches onFailure. A cancelled request on either path
- * goes straight to onFailure without a retry.
+ * default list, and only a failure there reaches onFailure. After enableFallback(false) that GET is
+ * never sent, and the failure of the POST itself reaches onFailure. A cancelled request on either
+ * path goes straight to onFailure without a retry.
  */
 package net.renroria.mobile.android.inappbilling.crm;
 
@@ -16,6 +17,7 @@
 import net.renroria.mobile.android.log.Logger;
 import net.renroria.mobile.android.util.http.AsyncHttpInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrmPaymentApiImpl implements CrmPaymentApi {
@@ -34,6 +36,12 @@
      * Read when each request is built, so enableTestMode affects only later fetchProducts calls.
      */
     private boolean testModeEnabled = false;
+
+    /**
+     * Read once at the start of each fetchProducts call, so enableFallback does not affect a fetch
+     * that is already under way.
+     */
+    private boolean fallbackEnabled = true;
 	
 	@Inject public CrmPaymentApiImpl(Logger logger, AsyncHttpInterface httpInterface) {
 		this.logger = logger;
@@ -44,6 +52,8 @@
 	public void fetchProducts(final String userId, final String apiKey, final CrmPaymentApiListener listener) {
 		logger.d("CrmPaymentApi.fetchProducts userId:" + userId);
 
+        // The callbacks use this copy, not the field, which may change before the reply arrives.
+        final boolean useFallback = fallbackEnabled;
         Net.HttpRequest httpRequest = createHttpRequest(userId, apiKey);
 
         httpInterface.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
@@ -54,20 +64,21 @@
                     String stringResponse = httpResponse.getResultAsString();
                     JSONObject jsonResponse = new JSONObject(stringResponse);
                     // Only the JSON-RPC "result" member is passed on; a reply without it throws
-                    // here and goes to the fallback.
-                    jsonResponse = jsonResponse.getJSONObject("result");
-
-                    // true allows a single fallback if building the model from this result fails.
-                    handleCrmApiResponse(jsonResponse, listener, apiKey, true);
+                    // here and goes to the fallback, or to onFailure if the fallback is off.
+                    jsonResponse = extractResult(jsonResponse);
+
+                    // useFallback allows a single fallback if building the model from this result
+                    // fails.
+                    handleCrmApiResponse(jsonResponse, listener, apiKey, useFallback);
                 } catch (Exception e) {
                     logger.w("CrmPaymentApi failed to parse response.");
-                    callFallbackApi(apiKey, listener);
+                    fallBackOrFail(e, listener, apiKey, useFallback);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                callFallbackApi(apiKey, listener);
+                fallBackOrFail(t, listener, apiKey, useFallback);
             }
 
             @Override
@@ -84,8 +95,22 @@
     }
 
     /**
-     * callFallbackService is true only for the primary reply, so a bad fallback reply ends in
-     * onFailure and the fallback runs at most once per fetch.
+     * Chooses what later fetchProducts calls do when the primary request fails. With true, the
+     * default, the API key's default list is requested and delivered through onSuccess like any
+     * other list. With false, no default list is requested and onFailure gets the primary failure.
+     *
+     * The default list comes from the same address in test mode, so while the fallback is on, a
+     * broken test endpoint can still end in onSuccess.
+     */
+    public void enableFallback(boolean enabled) {
+        fallbackEnabled = enabled;
+        logger.d("CrmPaymentApi fallback enabled : " + enabled);
+    }
+
+    /**
+     * callFallbackService is true only for the primary reply, and only while the fallback is
+     * enabled, so a bad fallback reply ends in onFailure and the fallback runs at most once per
+     * fetch.
      */
     private void handleCrmApiResponse(JSONObject jsonResponse, CrmPaymentApiListener listener, String apiKey, boolean callFallbackService) {
         try {
@@ -96,12 +121,38 @@
             listener.onSuccess(iabProducts);
         } catch (Exception e) {
             logger.w("Failed to parse CrmPaymentApi response.", e);
-            if (callFallbackService) {
-                callFallbackApi(apiKey, listener);
-            } else {
-                listener.onFailure(e);
-            }
-        }
+            fallBackOrFail(e, listener, apiKey, callFallbackService);
+        }
+    }
+
+    /**
+     * Requests the default list if useFallback is true; otherwise reports the cause as it is.
+     */
+    private void fallBackOrFail(Throwable cause, CrmPaymentApiListener listener, String apiKey, boolean useFallback) {
+        if (useFallback) {
+            callFallbackApi(apiKey, listener);
+        } else {
+            listener.onFailure(cause);
+        }
+    }
+
+    /**
+     * Returns the "result" object of a JSON-RPC reply. A reply without one throws, and if the
+     * service sent an "error" member instead, the exception message contains it.
+     */
+    private JSONObject extractResult(JSONObject reply) throws JSONException {
+        JSONObject result = reply.optJSONObject("result");
+        if (result != null) {
+            return result;
+        }
+
+        // isNull is also true for a missing member.
+        if (!reply.isNull("error")) {
+            throw new RuntimeException("CrmPaymentApi error reply: " + reply.get("error"));
+        }
+
+        // Neither member is usable, so this throws and names the missing result.
+        return reply.getJSONObject("result");
     }
 
     private Net.HttpRequest createHttpRequest(final String userId, final String apiKey){
